The quick-grow screen fetches the level list and the first page of privilege records one after the other, although neither request needs anything from the other. The loading indicator therefore stays up for the sum of both round trips, and this repeats on every onResume. Please make the wait only as long as the slower request. The rows, their order and the error messages must stay as they are, with at most one toast per load, and the level list's message wins if both requests fail. It is acceptable that the privilege records are now requested even when the level list fails.

loadData shows the default loading and calls AccountApi.getLevelList. Only when that observer reports success does it call PrivilegeApi.listPrivilegeRecords, from inside the first callback. Loading is dismissed either when the level list fails or when the inner callback runs. On the successful path the user therefore waits for two complete round trips in sequence, and since the header comment says the data reloads on every onResume, that cost comes back each time the user returns from another screen.

Nothing in the code requires this order. The privilege request takes the constants "1" and 1, and the level request takes page. The level response is used only later, when the rows are built, so the nesting exists to have both responses in scope at once and not because of a data dependency. I still have to check that the server does not expect the level call first, but the arguments give no hint of that.

The fix is to start both requests straight after showDefaultLoading and to build the rows when the second of the two answers arrives. A small local object named answers holds the two responses, a possible privilege error, and a counter called missing that starts at 2. Each callback stores what it received and calls arrived(), which decrements the counter and returns while an answer is still outstanding. The call that brings missing to 0 dismisses the loading and shows the result.

As an example, suppose the level list takes 300 ms and the privilege records take 200 ms. Under the present lines the second request leaves at 300 ms and the rows appear at about 500 ms. Under the new lines both requests leave at the start: the privilege answer takes missing from 2 to 1 at 200 ms and shows nothing, then the level answer takes it to 0 at 300 ms and the rows appear. If the two durations are swapped, the result is the same, because arrived() does not care which answer comes last.

Failures need more care than the successful path, because today's order decides which message the user sees. A failed level list shows its own msg, and the privilege request never runs. I keep that branch as it is: it dismisses the loading, shows the toast and returns without calling arrived(). The counter can then never reach 0 for that load, so a privilege answer that comes in later, good or bad, changes nothing on the screen.

A failed privilege request must not show its toast immediately. If it did, and the level list then failed as well, the user would get two toasts, or a different one from today. So its msg goes into privilegeError and waits for the level answer. Say the privilege request fails first with "busy" and the level list then fails with "expired". Today only "expired" is shown, because the privilege request is never sent. With the new lines "busy" is stored, missing drops to 1, and the level branch shows only "expired". If the level list succeeds instead, arrived() reaches 0 and shows "busy", which matches today's result for that case.

I considered keeping the state in fields of the activity, but a reload can start while an earlier load is still in flight, and the two loads would then share one counter and mix their responses. An object created inside loadData belongs to one call, so each load completes on its own. Overlapping loads can still finish in any order, as they can today, and I leave that alone. Skipping the reload on resume would save more requests, but it would give up the refresh that the header comment describes, so it is not an option here.

The counter is a plain Int without synchronisation. That is safe if both callbacks arrive on the same thread, which is probably the main thread, since the present callbacks already dismiss the loading and show toasts directly. It is worth confirming in NetworkObserver. The one new cost is that a privilege request is now sent even when the level list fails; that wastes one call on a failure path in return for a shorter wait on every successful load.

The row-building code can stay where it is, because arrived() lives in the same object as level and privileges, so those names still resolve, now to its properties. The comments do need attention. The header says the requests are chained, another comment places the privilege request inside the level one, and a third explains that the second request never starts after a failure. All three become false and have to be reworded.

A test should control when each observer answers. It should check that both requests are issued before either answer, that both arrival orders give the same rows, and that loading stays up after the first successful answer. It should also cover a level failure before and after the privilege answer, and a privilege failure with a successful level list, expecting exactly one toast each time. WelfareTest already waits up to 10000 for QuickGrowActivity to appear, and that check is unaffected because the screen still opens the same way.

@@ -1,5 +1,5 @@
 /*
- * Lists ways to grow the user's level. loadData chains two requests, first the level list and then
+ * Lists ways to grow the user's level. loadData starts two requests together, the level list and
  * the first page of privilege records, and builds the typed rows for QuickGrowAdapter only after
  * both succeed. The data reloads on every onResume, so coming back from another screen refreshes
  * the list. Tapping a type-2 row opens the privilege detail through ARouter, and the tvHandle
@@ -56,27 +56,21 @@
 
     override fun loadData() {
         showDefaultLoading()
-        // The level list uses ListActivity's page, but the privilege request inside it asks for
-        // page 1 with a fixed "1" argument.
-        AccountApi.getLevelList(page, object : NetworkObserver<BaseV4Entity<LevelListBean>>() {
-            override fun dispatchResult(success: Boolean, level: BaseV4Entity<LevelListBean>?, msg: String) {
-                // If the first request fails, loading is dismissed here because the second request
-                // never starts. On success the loading stays shown until the inner callback
-                // finishes.
-                if (!success) {
-                    dismissLoading()
-                    ToastUtils.show(application, msg)
-                    return
-                }
-                PrivilegeApi.listPrivilegeRecords("1", 1, object : NetworkObserver<BaseV4Entity<BaseListEntity<PrivilegeListBean>>>() {
-                    override fun dispatchResult(success: Boolean, privileges: BaseV4Entity<BaseListEntity<PrivilegeListBean>>?, msg: String) {
-                        dismissLoading()
-                        if (!success) {
-                            ToastUtils.show(application, msg)
-                            return
-                        }
-                        // Rows are built from both responses: level comes from the outer callback
-                        // and privileges from the inner one.
+        // Holds the answers of this call alone, so overlapping reloads never mix their responses.
+        val answers = object {
+            var level: BaseV4Entity<LevelListBean>? = null
+            var privileges: BaseV4Entity<BaseListEntity<PrivilegeListBean>>? = null
+            var privilegeError: String? = null
+            var missing = 2
+
+            // Finishes the load once both answers are in, whichever of them came last.
+            fun arrived() {
+                missing--
+                if (missing > 0) return
+                dismissLoading()
+                when (val error = privilegeError) {
+                    null -> {
+                        // Rows are built from both responses.
                         val list = ArrayList<BaseTwoQuickBean<PrivilegeListBean, LevelActionBean>>()
                         // A missing data or body is treated as an empty list.
                         val body = privileges?.data?.body ?: emptyList()
@@ -96,7 +90,33 @@
                         }
                         setPagingData(list)
                     }
-                })
+                    else -> ToastUtils.show(application, error)
+                }
+            }
+        }
+        // Neither request needs the other's answer, so both start now. The level list uses
+        // ListActivity's page, the privilege request asks for page 1 with a fixed "1" argument.
+        AccountApi.getLevelList(page, object : NetworkObserver<BaseV4Entity<LevelListBean>>() {
+            override fun dispatchResult(success: Boolean, level: BaseV4Entity<LevelListBean>?, msg: String) {
+                // A failed level list ends the load at once. missing then never reaches 0, so the
+                // privilege answer is ignored.
+                if (!success) {
+                    dismissLoading()
+                    ToastUtils.show(application, msg)
+                    return
+                }
+                answers.level = level
+                answers.arrived()
+            }
+        })
+        PrivilegeApi.listPrivilegeRecords("1", 1, object : NetworkObserver<BaseV4Entity<BaseListEntity<PrivilegeListBean>>>() {
+            override fun dispatchResult(success: Boolean, privileges: BaseV4Entity<BaseListEntity<PrivilegeListBean>>?, msg: String) {
+                // The message waits for the level list, whose own failure takes precedence.
+                if (!success) {
+                    answers.privilegeError = msg
+                }
+                answers.privileges = privileges
+                answers.arrived()
             }
         })
     }
